When signing, a single slip of the finger (a stray line or a badly started letter) can only be fixed by wiping the whole pad with the trash icon and signing again from scratch. This is tedious on a small phone screen, and it happens often with customers signing orders or documents. Users should be able to remove just the last stroke they drew while keeping the rest of the signature. Repeated use should step back one stroke at a time. If there is nothing left to remove, the screen should say so. Tapping the trash icon should still clear everything, as it does today.

Today the pad keeps every stroke in one `Path`. `onTouchEvent` only records the latest coordinates and a textual action ("down", "move" or "nada"). `onDraw` then applies that point: a "down" inside the rectangle does `path.moveTo`, and a "move" inside it does `path.lineTo`. The only way to correct anything is `Clear`, which resets the path, sets `isDraw` to false and repaints an empty pad. There is no notion of a stroke, so nothing smaller than "everything" can be removed.

To offer an undo I need a stroke boundary. The obvious one is the finger going down. The catch is that `onDraw` calls `invalidate()` at its end, so it runs repeatedly and reapplies the current point each time. While the finger rests after touching down, the "down" branch runs many times. For the existing code that is harmless, because a repeated `moveTo` to the same point changes nothing visible. But I cannot simply treat every pass through the "down" branch as a new stroke, or one touch would produce dozens of undo steps.

So I mark the start of a gesture in `onTouchEvent`. On `ACTION_DOWN` I set a `nuevoTrazo` flag. The first time that gesture actually puts a point inside the rectangle, a small helper saves a copy of the path as it stood before that point and clears the flag. The helper is called both before `moveTo` in the "down" branch and before `lineTo` in the "move" branch. Covering "move" matters: if the finger comes down outside the rectangle and then slides in, the first point that reaches the path is a `lineTo`, and that stroke still needs its own snapshot.

I considered keeping a list of separate `Path` objects, one per stroke, and drawing them all. That would change how the path is built. Right now a stroke that starts outside the pad and slides in is joined with `lineTo` to wherever the path last was, and separate paths would alter that. Snapshotting the single path with the `Path(Path)` copy constructor leaves the drawing code exactly as it is. Undo simply becomes `path.set(...)` with the last saved copy. Each snapshot is the whole path so far, but for a signature of a handful of strokes that memory is negligible.

The undo method, `Deshacer`, returns false when the history is empty so the activity can show a message. Otherwise it pops the last copy and restores it. It also sets `action` to "nada", mirroring `Clear`, so the continuous redraw does not reapply a stale point onto the restored path. It clears `nuevoTrazo` for the same reason. The delicate part is `isDraw`, which the send button and `onBackPressed` both read. Each saved copy corresponds to a stroke that reached the pad, and every such stroke set `isDraw` to true. So after popping, `isDraw` should be true exactly while copies remain. That keeps the rule that sending is blocked with "No ha firmado!" once the pad is effectively empty. `Clear` must empty the history too, otherwise an undo after clearing would bring back a signature the user threw away.

For the gesture itself, the layout only gives me the trash and send icons, and adding a new button would mean touching the layout. A long press on the trash icon fits naturally: the same icon means "remove", and a short tap keeps its current meaning of removing everything. The long-click listener returns true so the framework does not also deliver the normal click, which would wipe the rest of the signature right after the undo. When there is nothing to undo, a Snackbar anchored on `linFirma` says "Nada que deshacer", in the same style as the existing "No ha firmado!" message.

Here is an example with two strokes drawn inside the pad. Today a long press on trash is delivered as a normal click, so it clears both strokes just like a tap, leaving `isDraw` false. With the change, the first long press restores the path to how it was after the first stroke. One copy remains, so `isDraw` stays true and sending still works. A second long press restores the empty path, `isDraw` becomes false, and pressing send shows "No ha firmado!". A third long press shows "Nada que deshacer". For a tap that lands inside the pad without moving, today's behaviour still holds: the single `moveTo` sets `isDraw` to true. That tap also gets its own snapshot, so it can be undone like any other stroke.

Some edge cases. A gesture that never enters the rectangle saves no copy, so it cannot create an empty undo step. In the FICHAR flow, `sinFirma` is independent of the pad. Undoing every stroke therefore still lets the user send, just as clearing does today. Back-press behaviour follows `isDraw` as before, so after undoing everything back simply closes the screen unless `sinFirma` is set. The image sent by `Enviar` comes from the drawing cache, which reflects the restored path once the view has redrawn. Nothing in the result intents or the GET calls changes.

A test should draw two strokes, undo once and check that one stroke remains and `isDraw` is true. It should then undo again and check that `isDraw` is false and that the next undo returns false. It should also confirm that a tap on trash followed by a long press reports nothing to undo, and that a long press never triggers the full clear.

@@ -103,6 +103,18 @@
                 // Only clears the drawing; sinFirma stays as it was, so a FICHAR screen that
                 // allowed sending without a signature still does after clearing.
                 pintarView.Clear();
+            }
+        });
+
+        trash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes only the last stroke instead of the whole signature.
+                if (!pintarView.Deshacer()) {
+                    Snackbar.make(linFirma, "Nada que deshacer", Snackbar.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the normal click does not clear the rest afterwards.
+                return true;
             }
         });
 
@@ -348,10 +360,20 @@
         int rectMarginLeft = 0, rectMarginTop = 0;
         Rect rectangle = new Rect();
         /**
-         * Read by the activity to decide whether a signature exists; set only when a point falls
-         * inside the rectangle.
+         * Read by the activity to decide whether a signature exists; set when a point falls
+         * inside the rectangle and recomputed when a stroke is undone.
          */
         boolean isDraw = false;
+        /**
+         * Copies of the path taken just before each stroke reached the pad, so Deshacer can go
+         * back one stroke at a time.
+         */
+        ArrayList<Path> historial = new ArrayList<>();
+        /**
+         * Set on every finger down and cleared once the gesture's first point lands inside the
+         * pad, so each stroke saves a single copy even though onDraw repeats the current point.
+         */
+        boolean nuevoTrazo = false;
 
         public PintarView(Context context) {
             super(context);
@@ -390,6 +412,7 @@
             // touching again does not join strokes with a line.
             if (action.equals("down")) {
                 if (rectangle.contains((int) x, (int) y)) {
+                    GuardarTrazo();
                     path.moveTo(x, y);
                     isDraw = true;
                 }
@@ -398,6 +421,7 @@
             // the line jumps straight to the next point back inside.
             if (action.equals("move")) {
                 if (rectangle.contains((int) x, (int) y)) {
+                    GuardarTrazo();
                     path.lineTo(x, y);
                     isDraw = true;
                 }
@@ -416,6 +440,7 @@
             y = event.getY();
             if (action == MotionEvent.ACTION_DOWN) {
                 this.action = "down";
+                nuevoTrazo = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 this.action = "move";
             } else {
@@ -428,16 +453,46 @@
         }
 
         /**
-         * Resets the path and isDraw and redraws an empty pad; x and y go to zero so no stale
-         * point is reused.
+         * Resets the path, isDraw and the undo history and redraws an empty pad; x and y go to
+         * zero so no stale point is reused.
          */
         public void Clear() {
             x = 0;
             y = 0;
             path.reset();
+            historial.clear();
+            nuevoTrazo = false;
             action = "nada";
             isDraw = false;
             invalidate();
+        }
+
+        /**
+         * Puts the path back as it was before the last stroke began and redraws; returns false
+         * when there is no stroke left to undo.
+         */
+        public boolean Deshacer() {
+            if (historial.isEmpty()) {
+                return false;
+            }
+            path.set(historial.remove(historial.size() - 1));
+            // Every remaining copy belongs to a stroke that set isDraw, so isDraw holds exactly
+            // while strokes remain.
+            isDraw = !historial.isEmpty();
+            action = "nada";
+            nuevoTrazo = false;
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Saves a copy of the path the first time a gesture reaches the pad.
+         */
+        void GuardarTrazo() {
+            if (nuevoTrazo) {
+                historial.add(new Path(path));
+                nuevoTrazo = false;
+            }
         }
 
         public Bitmap GetBitmap() {
